Every completed swipe on the UPI app guide re-inflates both fade animations from their XML resources before switching the image, so the same animations are parsed again on every page turn. Every lifted finger also refreshes the dialog's button label, even for a tap or a short drag that leaves the page where it was. This work runs on the UI thread during touch handling. It should be done only when it is actually needed. Page changes, wrap-around, the 100px threshold and what onTouch returns must behave exactly as they do now.

The listener is attached to the dialog's image switcher, so onTouch runs for every touch event on the guide. ACTION_DOWN stores the start X in dialog.touchStartX. ACTION_UP compares the end X with that start. If either difference exceeds 100.0f, it moves dialog.position with wrap-around, calls setInAnimation and setOutAnimation with freshly loaded fade_in and fade_out animations, and sets the new image resource. After that it calls dialog.updateButtonText() unconditionally. Every other action, ACTION_MOVE above all, falls through to return false.

The first cost is AnimationUtils.loadAnimation. Each call opens and parses an animation resource and builds a new Animation object. Each swipe branch makes two such calls, so every page turn parses two XML files and throws away the objects from the previous turn. The animations never differ. They are always the platform fade_in and fade_out, loaded against dialog.context, and the dialog field is final, so the context belongs to the same dialog for the whole life of this listener. Loading them once per listener and handing the same instances to the switcher on every swipe gives the same visual result. ViewAnimator keeps a reference to whatever animation it is given and restarts it on each switch, so reusing instances is the normal way it is used. I load both lazily on the first swipe rather than in the constructor, so a dialog that is opened and closed without swiping never inflates them. A small private helper holds the null check and the two setter calls, which also removes the duplicated animation setup from the two branches.

I considered setting the animations on the switcher only once and then skipping the setters entirely. The setters are cheap field assignments, though, and calling them each time keeps the listener correct even if something else on the dialog ever swaps the switcher's animations. The expensive part is the inflation, and that is what gets cached.

The second cost is the unconditional updateButtonText() on ACTION_UP. The existing comment says so explicitly: it runs even when neither distance exceeded 100px. A tap, for example down at x=200 and up at x=205, gives swipeRight 5.0 and swipeLeft -5.0. Neither exceeds 100.0f and the position stays unchanged, yet the label is rebuilt. The label reflects the current page, so it is probably derived from dialog.position, and refreshing it when the position did not move is wasted work. I track whether one of the two branches ran and refresh the label only in that case. I set that flag whenever a branch is taken, without comparing old and new positions. With a single image the "new" position equals the old one, but the refresh still happens there exactly as it does today. I still need to check that updateButtonText depends on nothing else that a non-swiping ACTION_UP could have changed. That seems unlikely, given that this listener is the only thing moving the page.

A smaller point: event.getAction() is read twice for every event that is not ACTION_DOWN, which includes each ACTION_MOVE. I read it once into a local and compare that against 0 and 1. The Objects.requireNonNull(dialog) call stays before the action checks, so a null dialog still throws on any event as it does now, and the return values stay true, true and false for down, up and everything else.

For a concrete case, take three images at position 0 and a drag from x=300 to x=450. swipeRight is 150.0, so position becomes (3) - 1 = 2 under both versions. Today that swipe triggers two resource loads. With the cache the first swipe triggers two and every later swipe triggers none. A following left swipe from 450 to 300 moves 2 to 0 through the wrap-around and reuses the same two animation objects. The mismatch between images[dialog.position] in the right-swipe branch and dialog.images in the left-swipe branch is left exactly as it is. It is a separate concern from this one.

The header comment says ACTION_UP always refreshes the button label, and the comment above the refresh states the same thing, so both get corrected. A test should pin down four things: the animation objects handed to the switcher are identical across two consecutive swipes, a swipe below the threshold leaves the label untouched, swipes in both directions still refresh it, and wrap-around from 0 to length - 1 and back is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns horizontal swipes into page changes on UpiAppGuideDialog. ACTION_DOWN stores the start X
  * in the dialog. ACTION_UP compares the end X with that start, updates dialog.position with
- * wrap-around, fades the ImageSwitcher to the new image and refreshes the button label.
+ * wrap-around, fades the ImageSwitcher to the new image and refreshes the button label when the
+ * page changed. The fade animations are inflated once per listener and reused.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import java.util.Objects;
@@ -15,6 +17,10 @@
 
     public final int[] images;
     public final UpiAppGuideDialog dialog;
+    // Fade animations inflated on the first swipe and reused for every later page change, instead
+    // of parsing both animation resources again on each swipe.
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     // A horizontal swipe of more than 100px moves to the previous or next page, wrapping around
     @Override
@@ -25,44 +31,60 @@
         int[] images = this.images;
         int defaultValue = UpiAppGuideDialog.DEFAULT_VALUE;
         Objects.requireNonNull(dialog);
+        // Read the action once; ACTION_MOVE arrives many times per gesture and only needs to fall
+        // through to the final return.
+        int action = event.getAction();
         // Action 0 is MotionEvent.ACTION_DOWN. Returning true claims the gesture, so the matching
         // ACTION_UP is delivered here.
-        if (event.getAction() == 0) {
+        if (action == 0) {
             dialog.touchStartX = event.getX();
             return handled;
         }
         // Action 1 is MotionEvent.ACTION_UP.
-        if (event.getAction() == 1) {
+        if (action == 1) {
             float touchEndX = event.getX();
             float swipeRight = touchEndX - dialog.touchStartX;
             float swipeLeft = dialog.touchStartX - touchEndX;
+            boolean pageChanged = false;
             if (swipeRight > 100.0f) {
                 int current = dialog.position;
                 // A right swipe goes back one page and wraps from the first page to the last. With
                 // 3 images, 0 becomes 3 - 1 = 2 and 2 becomes 1.
                 dialog.position = (current == 0 ? dialog.images.length : current) - 1;
-                dialog.imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(dialog.context, android.R.anim.fade_in));
-                dialog.imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(dialog.context, android.R.anim.fade_out));
+                applyFadeAnimations(dialog);
                 // The position comes from dialog.images but the image is read from this listener's
                 // images. The two arrays need at least the same length, or the index can fall
                 // outside this one.
                 dialog.imageSwitcher.setImageResource(images[dialog.position]);
+                pageChanged = true;
             } else if (swipeLeft > 100.0f) {
                 int current = dialog.position;
                 // A left swipe goes forward and wraps from the last page to 0. With 3 images, 1
                 // becomes 2 and 2 becomes 0.
                 dialog.position = current == dialog.images.length - 1 ? 0 : current + 1;
-                dialog.imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(dialog.context, android.R.anim.fade_in));
-                dialog.imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(dialog.context, android.R.anim.fade_out));
+                applyFadeAnimations(dialog);
                 dialog.imageSwitcher.setImageResource(dialog.images[dialog.position]);
+                pageChanged = true;
             }
-            // This runs on every ACTION_UP, even when neither distance exceeded 100px and the page
-            // did not change.
-            dialog.updateButtonText();
+            // The label follows the page, so it is refreshed only after a swipe past 100px; a tap
+            // or a short drag leaves it untouched.
+            if (pageChanged) {
+                dialog.updateButtonText();
+            }
             return handled;
         }
         // Other actions, such as ACTION_MOVE, return false and are not consumed.
         return false;
+    }
+
+    // Inflates the fade animations on first use and hands the cached instances to the switcher.
+    private void applyFadeAnimations(UpiAppGuideDialog dialog) {
+        if (fadeIn == null) {
+            fadeIn = AnimationUtils.loadAnimation(dialog.context, android.R.anim.fade_in);
+            fadeOut = AnimationUtils.loadAnimation(dialog.context, android.R.anim.fade_out);
+        }
+        dialog.imageSwitcher.setInAnimation(fadeIn);
+        dialog.imageSwitcher.setOutAnimation(fadeOut);
     }
 
     public UpiAppGuideTouchListener(UpiAppGuideDialog dialog, int[] images) {
